The loading spinner's fixed settings are scattered and tangled together. The spoke count of 12 and the 30-degree step are hard-coded in the draw loop, separately from the constant the alpha formula uses. The duration and spoke colour are instance fields assigned inside the paint setup, which forces the constructor to run its two init steps in a fixed order. Paint state is also reset on every frame. I want these settings defined once and the initialisation freed of hidden ordering. The drawn output, the timing and the public behaviour of show and hide must stay exactly as they are.

Today the view keeps two pieces of fixed configuration as mutable instance fields: mDuration and mLineColor. Neither is ever assigned anything but a literal. initPaint writes 1500 into mDuration and -1 into mLineColor, next to the resource lookups and the Paint setup. Because initAnimator reads mDuration, the constructor carries a comment saying initPaint must run first. That is an ordering trap created only because a constant lives in a field.

The geometry of the spinner is also described twice. VALUE_MAX is 12 and drives both the animator range and the modulus in the alpha formula. The draw loop, however, says `i < 12` and rotates by a literal 30f. The two have to agree for the picture to close into a full circle and for every alpha value to be used, but nothing ties them together. Changing VALUE_MAX would quietly leave the loop drawing twelve spokes at 30 degrees with a different alpha modulus.

The third piece of clutter is the mContext field. It is stored only so initPaint can call mContext.getResources() four times. The View already holds its context, and the constructor has the context in hand anyway.

The fourth is that onDraw calls mPaint.setStrokeWidth(mLineWidth) on every frame, although mLineWidth never changes after construction. The round-rect background is drawn with the paint in FILL style, and fill drawing ignores the stroke width. So the stroke width can be set once when the paint is built and left alone.

My plan is to turn the constant fields into constants and derive the angle from the spoke count. Duration becomes a private static final DURATION of 1500. The spoke colour becomes a private static final LINE_COLOR set to Color.WHITE, which is 0xFFFFFFFF, the same int as the -1 used today. The spoke angle becomes SPOKE_ANGLE, defined as 360f / VALUE_MAX. All of them sit next to VALUE_MIN and VALUE_MAX with the same style of short Chinese doc comment. The old mDuration and mLineColor fields disappear, and so does mContext.

The constructor then passes context.getResources() into initPaint. initPaint takes a Resources parameter and uses it for the four lookups, so the repeated mContext.getResources() chains go away. It also sets the stroke width once, right after the style. Since the duration no longer comes from initPaint, the ordering comment in the constructor has nothing left to warn about, and I drop it. initAnimator reads DURATION directly.

In onDraw, the loop bound becomes VALUE_MAX and the rotation becomes SPOKE_ANGLE. The comments above and inside the loop are reworded so they refer to the constants rather than promise "twelve spokes at 30 degrees". The worked alpha example stays, because with VALUE_MAX at 12 its numbers still hold.

I considered splitting resource loading and paint creation into two methods. I rejected it because once the paint sets its stroke width from mLineWidth, a split would bring back exactly the kind of ordering dependency I am removing. Keeping the lookups and the paint setup in one method that receives Resources keeps the dependency local and obvious.

I also considered keeping mLineColor as a field initialised inline, or keeping the -1 literal. A static final Color.WHITE says what it is without a comment explaining the ARGB arithmetic. It needs only one more import from android.graphics, a package the file already draws from. Resources needs an import from android.content.res. Both imports go next to their siblings.

The values do not change. 360f / 12 is exactly 30.0f in float arithmetic, so the twelve rotations accumulate exactly as before and the canvas returns to its starting rotation. DURATION is the same 1500 passed to setDuration. LINE_COLOR is the same int the old field held.

Take mValue 12 as an example. Spoke 0 still gets ((0 - 1 + 12) % 12) * 255 / 12 = 233 and spoke 1 gets 0, both before and after. The only difference is that the loop bound and modulus now come from the same constant. With mValue 1, spoke 0 gets (0 % 12) * 255 / 12 = 0 and spoke 11 gets 11 * 255 / 12 = 233, again identical.

Moving the stroke width deserves a second look at the paint state flowing through a frame. onDraw sets the background colour and fills the round rect, then sets the line colour and per-spoke alpha before each drawLine. Stroke width is no longer touched per frame, but nothing else in the view writes it, so every drawLine still sees mLineWidth. The setColor calls still reset alpha at the start of each frame, as they do today.

The public surface stays as it is. mAnimator remains a public field with the same type. show still rebuilds the animator through initAnimator when it is null, and that rebuild now reads DURATION without any need for initPaint to have run again. hide, onAttachedToWindow and onDetachedFromWindow are untouched. In the rest of the program, one base activity constructs the view directly with an activity context and calls show. A live activity inflates it from a layout and calls show and hide. Both paths go through the three-argument constructor, which still receives the context and now reads resources from it directly.

A test for this should pin down that the rendering is unchanged. Drawing a frame onto a bitmap-backed canvas at a fixed size with mValue at, say, 12 and again at 1 should give the same pixels before and after. The animator should still report a 1500 ms duration, infinite repeat and a value range from 12 down to 1. A check that VALUE_MAX times SPOKE_ANGLE equals 360 would also guard against the loop and the formula drifting apart again.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -35,9 +37,19 @@
     private static final int VALUE_MAX = 12;
 
     /**
+     * 每根轮条间隔角度
+     */
+    private static final float SPOKE_ANGLE = 360f / VALUE_MAX;
+
+    /**
      * 动画时长
      */
-    private int mDuration;
+    private static final int DURATION = 1500;
+
+    /**
+     * 轮条色值
+     */
+    private static final int LINE_COLOR = Color.WHITE;
 
     /**
      * 进度条背景色
@@ -45,11 +57,6 @@
     private int mBgColor;
 
     /**
-     * 轮条色值
-     */
-    private int mLineColor;
-
-    /**
      * 背景圆角半径
      */
     private float mBgRadius;
@@ -88,7 +95,6 @@
      * 进度条背景矩形
      */
     private RectF rectF = new RectF();
-    private Context mContext;
     public ValueAnimator mAnimator;
     private Paint mPaint;
     /**
@@ -107,24 +113,22 @@
 
     public YSLoading(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        // initPaint must run first because initAnimator reads mDuration, which initPaint sets.
-        initPaint();
+        initPaint(context.getResources());
         initAnimator();
     }
 
-    private void initPaint() {
-        mDuration = 1500;
-        mBgColor = mContext.getResources().getColor(R.color.ys_loading_bg_color);
-        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white.
-        mLineColor = -1;
-        mBgRadius = mContext.getResources().getDimension(R.dimen.dp_22);
-        mLineWidth = (int) mContext.getResources().getDimension(R.dimen.dp_3);
-        mLineLength = (int)mContext.getResources().getDimension(R.dimen.dp_11);
+    private void initPaint(Resources res) {
+        mBgColor = res.getColor(R.color.ys_loading_bg_color);
+        mBgRadius = res.getDimension(R.dimen.dp_22);
+        mLineWidth = (int) res.getDimension(R.dimen.dp_3);
+        mLineLength = (int) res.getDimension(R.dimen.dp_11);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        // Only the spokes use the stroke width; the filled background ignores it, so it is set
+        // once here instead of on every frame.
+        mPaint.setStrokeWidth(mLineWidth);
         // Round caps give the spokes rounded ends.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -133,7 +137,7 @@
         // Counts downward, so the bright spoke steps to the next position each time the integer
         // changes.
         mAnimator = ValueAnimator.ofInt(VALUE_MAX, VALUE_MIN);
-        mAnimator.setDuration(mDuration);
+        mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -163,19 +167,18 @@
         canvas.drawRoundRect(rectF, mBgRadius, mBgRadius, mPaint);
 
         //draw line
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(mLineWidth);
-        // Twelve spokes at 30 degrees each make a full 360, so the canvas ends the loop back at
-        // its starting rotation.
-        for (int i = 0; i < 12; i++) {
-            // mValue is at least 1, so the sum is never negative. With mValue 12: spoke 0 gives
-            // 11*255/12 = 233, spoke 1 gives 0, spoke 11 gives 10*255/12 = 212.
+        mPaint.setColor(LINE_COLOR);
+        // VALUE_MAX spokes at SPOKE_ANGLE degrees each make a full 360, so the canvas ends the
+        // loop back at its starting rotation.
+        for (int i = 0; i < VALUE_MAX; i++) {
+            // mValue is at least VALUE_MIN, so the sum is never negative. With mValue 12: spoke 0
+            // gives 11*255/12 = 233, spoke 1 gives 0, spoke 11 gives 10*255/12 = 212.
             int alpha = (((i - VALUE_MIN) + mValue) % VALUE_MAX) * 255 / VALUE_MAX;
             mPaint.setAlpha(alpha);
             // Each spoke runs straight up from mLineLength plus half the stroke width above the
             // centre to twice mLineLength above it. The rotation then places it.
             canvas.drawLine(mCenterX, mCenterY - mLineLength - mLineWidth / 2f, mCenterX, mCenterY - mLineLength * 2, mPaint);
-            canvas.rotate(30f, mCenterX, mCenterY);
+            canvas.rotate(SPOKE_ANGLE, mCenterX, mCenterY);
         }
     }
 
